A group of one number currently accepts any number of jokers once its real cards have different colors. Two real sevens plus five jokers pass as a valid seven-card group and score seven times the pack-down value. Each joker in a group should stand in for a missing color, so a group that holds a real card should be no longer than the number of real colors. Runs and all-joker lists should be judged as they are today. Callers should also be able to ask for that upper bound, so a table or hint display can show it.

Today isRegularCombination accepts a list when it has more than two cards and either isQueue or isSameValue accepts it. isSameValue takes the number of the first real card. It then walks the list and rejects it only when a card's number differs or a real color appears twice. Jokers are never put into presentColors, so the walk puts no limit on how many jokers a group may carry. Real cards are already capped at one per color by the duplicate check. The only way a group grows past the number of colors is through jokers, and nothing stops that.

The effect reaches scoring. getValueOfCardList falls through to its last branch for a group with real cards. That branch multiplies the pack-down value of the group's number by testCardList.size(). Take a red 7, a blue 7 and three jokers, five cards in all. isQueue compares each color with the first real card's color, and blue is not compatible with red, so it returns false. isSameValue sees two sevens of different colors and three jokers, and returns true. The list therefore scores five times the pack-down value of a seven. In a group game that list should not be legal at all.

What I want is an upper bound equal to the number of real colors, meaning every value of Color except JOKER. I will compute it from Color.values(). The file already compares colors with == against Color.JOKER, so Color is probably an enum. Counting its non-joker constants keeps the bound right if a color is ever added, which a hard-coded 4 would not. I will make this bound public, because a user interface probably wants to tell the player how long a group may get. The file's other queries, such as containsOnlyJokers and getTypeInQueue, are public too.

The check belongs in isSameValue, inside the branch that runs only when the list holds at least one real card. It goes before the walk: if testCardList.size() is larger than the bound, return false at once. I do not put it in isRegularCombination, because that would also cut off runs. A run of one color may be as long as the CardNumber sequence allows, and isQueue is tried first, so a long run never reaches isSameValue. I also do not reject duplicate jokers. Several jokers in a group are fine as long as each fills a different missing color.

All-joker lists are the awkward case. isQueue deliberately returns false for them, and isSameValue accepts them so that getValueOfCardList can reach its all-joker branch and score size times ten. Nothing fixes the number or the colors of such a list, and a long all-joker list could as well be read as a run. So I leave that path alone and say so in the comment at the end of isSameValue. A list of four or five jokers keeps its current result.

Under the new lines, the red 7, blue 7 and three jokers give size 5. That is above the bound of 4, assuming four real colors, so isSameValue returns false. isRegularCombination is then false, and getValueOfCardList returns 0. The same sevens with two jokers give size 4 and stay valid, scoring four times the pack-down value as before. A run such as ace, two, three still goes through isQueue and still scores 1 + 2 + 3 = 6. A list of four tens of four colors scores 40 as before, and so does four jokers. The existing expectations of 40 and 6 in the tests therefore keep holding.

Some comments have to follow. The comment in isRegularCombination describes only the lower bound, so it gains a sentence about the group upper bound. The comment above the group branch in getValueOfCardList should say that the multiplier is now at most the bound for groups with real cards. The trailing comment in isSameValue should make clear that the all-joker path has no length limit. The isQueue comment about all-joker lists stays true as it stands.

A test should pin down the boundary from both sides. Two real cards of one number and different colors plus enough jokers to reach exactly the bound should be regular. One more joker should make isRegularCombination false and getValueOfCardList return 0. A one-color run longer than the bound should stay regular and keep its score, which shows the limit touches only groups. The test can also assert that the public bound equals the count of non-joker colors.

@@ -25,7 +25,8 @@
 	public static boolean isRegularCombination(ArrayList<SimpleCard> cardList)
 	{
 		// An empty list counts as valid; otherwise at least three cards are needed, so a two-card
-		// pair is rejected even if it would match.
+		// pair is rejected even if it would match. A group holding a real card may also not be
+		// longer than getMaxGroupSize(), so jokers cannot stretch it past one card per color.
 		return cardList.isEmpty() ? true : ((cardList.size() > 2) && (isQueue(cardList) || isSameValue(cardList)));
 	}
 
@@ -72,6 +73,12 @@
 		{
 			if (!containsOnlyJokers(testCardList))
 			{
+				// Every real card needs its own color and each joker stands in for a missing one, so
+				// a group cannot be longer than the number of real colors. Without this check any
+				// number of jokers could be added to two real cards.
+				if (testCardList.size() > getMaxGroupSize())
+					return false;
+
 				CardNumber value = testCardList.get(getFirstNonJokerCardsIndex(testCardList)).getNumber();
 
 				ArrayList<Color> presentColors = new ArrayList<Color>();
@@ -87,7 +94,8 @@
 				}
 			}
 
-			// Also reached for an all-joker list, which therefore counts as a group.
+			// Also reached for an all-joker list, which therefore counts as a group; no length limit
+			// applies to it, since nothing fixes its number or its colors.
 			retValue = true;
 		}
 
@@ -99,6 +107,21 @@
 		return getFirstNonJokerCardsIndex(testCardList) == -1;
 	}
 
+	/**
+	 * Returns the longest allowed group: one card per real color, that is every color except
+	 * JOKER. Runs are not limited by this, nor are lists made only of jokers.
+	 */
+	public static int getMaxGroupSize()
+	{
+		int realColors = 0;
+
+		for (Color color : Color.values())
+			if (color != Color.JOKER)
+				realColors++;
+
+		return realColors;
+	}
+
 	public static int getValueOfCardList(ArrayList<SimpleCard> testCardList)
 	{
 		int value = 0;
@@ -106,7 +129,8 @@
 		if (!testCardList.isEmpty())
 		{
 			// Example: three jokers score 3 * 10 = 30; a group of three equal real cards scores
-			// that number's pack-down value times three.
+			// that number's pack-down value times three. A group with a real card holds at most
+			// getMaxGroupSize() cards, so the last branch multiplies by no more than that.
 			if (isRegularCombination(testCardList))
 			{
 				// Jokers are valued by their place, so the queue is valued in its order.
